The app's offline sync is only exercised with a batch holding a single record. In real use a phone that was offline sends many records at once, and it often syncs more than once. Nothing checks that every record in a batch is counted, that later batches add to what is already stored, or that the last played unit is chosen by the time of the records and not by their position in the batch. These cases should be covered. Building the offline JSON inline is also hard to read and easy to get wrong.

Today `playFlowsRecordTheLearning` sends one `updateBatchFlow` call whose `offLinePara` holds a single record for `pl_u1`, from 1796000000000 to 1796000060000 ms. The expected 90 seconds of `courseTime` is 30 online plus those 60 offline. A second call sends a broken record and expects `flag` "false". So the test shows that one record is summed and that a bad one is refused. It does not show that a batch with several records adds all of them. A service that kept only the first or the last entry of `data` would still pass.

The JSON for a record is written out by hand as two long escaped literals joined across two lines. Adding more records the same way would repeat that literal and make the tests hard to follow. I want a small private static helper in the test, `offlineRecord(unitId, accessTime, exitTime)`. It fixes the course to `pl_c1` and keeps `sourceType` 1, `sourceId` "pl_c1" and `courseLearnSource` "public_course" exactly as the current literal has them. The existing call then becomes `"{\"data\":[" + offlineRecord("pl_u1", 1796000000000L, 1796000060000L) + "]}"`. That string is the same as today's, character for character, so the existing expectations of "true", 90 and `pl_u1` are untouched. The broken-record call keeps its own literal, because its point is that the fields are missing.

I could instead extend `playFlowsRecordTheLearning` with another batch. That would mix the online and offline sums into one number and make any failure harder to place. A separate test, `offlineBatchRecordsEveryEntry`, starts from a fresh `learner()` session and looks at offline sync only. Like the existing test, it probably relies on `CourseTestBase` giving each test a clean learning history. The 90-second expectation above already depends on that.

In the new test the first batch holds two records. The record for `pl_u2` runs from 1796000100000 to 1796000220000, which is 120 seconds. The record for `pl_u1` runs from 1796000000000 to 1796000060000, which is 60 seconds. Under a correct service `countUserCourse` then answers 180. If only the first entry counted it would answer 120, and if only the last counted it would answer 60. Both wrong answers fail the new assertion.

I put the later `pl_u2` record first in the array on purpose. The existing test already expects the offline `pl_u1` record to win over the earlier online `pl_u2` flow, so "last play" is decided by time. With the later record listed first, `lastPlayUnit` has to answer `pl_u2`. An implementation that just took the last array element would answer `pl_u1` and be caught. `courseType` should still be 1, as in the existing check, since every record carries `sourceType` 1.

A second batch then syncs one more `pl_u1` record, from 1796000300000 to 1796000330000 ms, which is 30 seconds. This pins down that batches accumulate rather than replace what is stored. `courseTime` should rise to 210, and `lastPlayUnit` should move back to `pl_u1` because that record is now the latest. Each `updateBatchFlow` call also asserts `flag` "true", so a refused batch shows up at once instead of as a confusing total.

I leave out a mixed batch with one good and one broken record. Whether such a batch is rejected whole or in part is not shown anywhere in these tests, and guessing it would tie the test to behaviour nobody has specified. No production code changes. The only helper is private to the test class, so nothing else depends on it.

@@ -16,6 +16,14 @@
 	 */
 	private static final String M = "/mobile/app/1_0_0/";
 
+	/**
+	 * one offline learning record of course pl_c1 as the app sends it inside offLinePara
+	 */
+	private static String offlineRecord(String unitId, long accessTime, long exitTime) {
+		return "{\"courseId\":\"pl_c1\",\"unitId\":\"" + unitId + "\",\"sourceType\":1,\"sourceId\":\"pl_c1\",\"courseLearnSource\":\"public_course\","
+				+ "\"accessTime\":" + accessTime + ",\"exitTime\":" + exitTime + "}";
+	}
+
 	@Test
 	public void playFlowsRecordTheLearning() throws Exception {
 		MockHttpSession session = learner();
@@ -29,15 +37,32 @@
 		// without a session the update is refused
 		mvc.perform(post(M + "updatePlayFlow").param("learninfoId", id)).andExpect(jsonPath("$.excuteFlag").value(false));
 		// one offline record from 1796000000000 to 1796000060000 ms adds 60 seconds
-		mvc.perform(post(M + "updateBatchFlow").session(session).param("offLinePara", "{\"data\":[{\"courseId\":\"pl_c1\",\"unitId\":\"pl_u1\","
-				+ "\"sourceType\":1,\"sourceId\":\"pl_c1\",\"courseLearnSource\":\"public_course\",\"accessTime\":1796000000000,\"exitTime\":1796000060000}]}"))
-				.andExpect(jsonPath("$.flag").value("true"));
+		mvc.perform(post(M + "updateBatchFlow").session(session).param("offLinePara",
+				"{\"data\":[" + offlineRecord("pl_u1", 1796000000000L, 1796000060000L) + "]}")).andExpect(jsonPath("$.flag").value("true"));
 		// a record with no unit or times fails the batch
 		mvc.perform(post(M + "updateBatchFlow").session(session).param("offLinePara", "{\"data\":[{\"courseId\":\"pl_c1\"}]}"))
 				.andExpect(jsonPath("$.flag").value("false"));
 		// 30 seconds online plus 60 offline gives 90
 		mvc.perform(get(M + "countUserCourse").session(session)).andExpect(jsonPath("$.courseTime").value(90));
 		// the offline record of pl_u1 counts as the last play, not the online one of pl_u2
+		mvc.perform(get(M + "lastPlayUnit").session(session).param("queryCourseId", "pl_c1"))
+				.andExpect(jsonPath("$.unitId").value("pl_u1")).andExpect(jsonPath("$.courseType").value(1));
+	}
+
+	@Test
+	public void offlineBatchRecordsEveryEntry() throws Exception {
+		MockHttpSession session = learner();
+		// the later record of pl_u2 (120 seconds) comes first, so the last play must follow the time
+		// and not the position in the batch; pl_u1 adds 60 seconds
+		mvc.perform(post(M + "updateBatchFlow").session(session).param("offLinePara", "{\"data\":[" + offlineRecord("pl_u2", 1796000100000L, 1796000220000L)
+				+ "," + offlineRecord("pl_u1", 1796000000000L, 1796000060000L) + "]}")).andExpect(jsonPath("$.flag").value("true"));
+		mvc.perform(get(M + "countUserCourse").session(session)).andExpect(jsonPath("$.courseTime").value(180));
+		mvc.perform(get(M + "lastPlayUnit").session(session).param("queryCourseId", "pl_c1"))
+				.andExpect(jsonPath("$.unitId").value("pl_u2")).andExpect(jsonPath("$.courseType").value(1));
+		// a later sync adds to what is stored: 30 more seconds of pl_u1, which becomes the last play
+		mvc.perform(post(M + "updateBatchFlow").session(session).param("offLinePara",
+				"{\"data\":[" + offlineRecord("pl_u1", 1796000300000L, 1796000330000L) + "]}")).andExpect(jsonPath("$.flag").value("true"));
+		mvc.perform(get(M + "countUserCourse").session(session)).andExpect(jsonPath("$.courseTime").value(210));
 		mvc.perform(get(M + "lastPlayUnit").session(session).param("queryCourseId", "pl_c1"))
 				.andExpect(jsonPath("$.unitId").value("pl_u1")).andExpect(jsonPath("$.courseType").value(1));
 	}
